The Japanese text for the cloud policy and policy group privileges is misleading. Most privilege descriptions read as if they name a product function rather than something a user is granted, the class descriptions use yet another word for the same idea, and the two "full" privileges are labelled as if the policy itself were complete. An administrator granting these rights should see at once that each entry is a privilege and what it allows. Please make the Japanese wording consistent across both classes, and record the agreed terms so later additions follow them. Keys must stay as they are.

The rows for the two security classes describe one idea with three different words. The class descriptions speak of アクセス権, ten of the privilege descriptions end in 機能, and the two descriptions for the full privileges end in 権限. A reader choosing what to grant has no way to know that these are meant to be the same thing, and will reasonably look for a difference that is not there.

The word 機能 is the worst of the three. It means a function or feature of a product, so ポリシーを作成する機能 reads as "the feature that creates policies". The source text was probably "ability to create", and 機能 is a literal rendering that loses the person who has the ability. What the row should say is that the holder may create policies, which in Japanese is naturally ポリシーを作成できる権限. The potential form できる carries the permission, and 権限 names the thing being granted.

The labels for the full privileges have a different fault. In 完全なポリシー the adjective attaches to the policy, so it says "a complete policy", although the description directly below it speaks of the privilege needed to create, modify and view policies. I want the adjective on the privilege: ポリシーの完全な権限, and likewise ポリシー・グループの完全な権限 for groups. The descriptions of those two rows already use 権限 and say what is covered, so I leave them alone.

I settle on 権限 rather than アクセス権 because it is already in the two full descriptions, and because creating a policy is not really access to an existing one. For the class descriptions that means クラウド・ポリシーに対する権限を定義します, and the same form for groups. I could repair only the ten 機能 rows, but then the class heading and its own privileges would still disagree. I also considered assembling the descriptions from a verb and an object, since the rows are so regular. That would hide complete sentences from whoever translates or searches them, and would save little, so literal rows stay.

Two lookups show the effect. CREATE_PERF_POLICY_PRIV_DESC gives パフォーマンス・ポリシーを作成する機能 today and will give パフォーマンス・ポリシーを作成できる権限. FULL_POLICY_PRIV_DISP_NAME gives 完全なポリシー today and will give ポリシーの完全な権限. The action labels, such as ポリシーの表示 for VIEW_POLICY_PRIV_DISP_NAME, are short noun phrases that already name the action clearly, so they keep their text.

The keys are the contract with the rest of the program, so every key keeps its spelling and its place in the table, and only values change. Code that looks text up by key is therefore unaffected. Something that compares or stores the Japanese text itself would notice, though that would be an odd thing to do with a display string. It is still worth checking whether the labels are copied anywhere when the privileges are registered. The full policy label grows from seven characters to ten, which is probably harmless in a list but deserves a glance on a narrow column.

The inconsistency could easily return the next time someone adds a privilege, so the choice of terms belongs beside the text. I put the vocabulary in the class comment, with the reason 機能 is wrong, and the shape of a privilege's two rows in the comment on the table. These comments contain Japanese, but the file already depends on being compiled with a matching encoding, so they add no new requirement.

A test can pin this down without copying every sentence. It should walk the bundle, check that each value whose key ends in _PRIV_DESC ends in 権限, and check that no value contains 機能 or アクセス権. Those checks fail on the present rows, while the two full descriptions already satisfy them. I would add exact comparisons for the two full labels, since their fault is word order rather than vocabulary, and a check that the set of keys is unchanged.

@@ -11,6 +11,12 @@
 /**
  * The text appears as literal Japanese characters, so the source must be compiled with an encoding
  * that matches the file or the labels will be garbled.
+ *
+ * <p>Both security classes share one vocabulary, and new rows should keep to it. A privilege is
+ * always 権限. It is not 機能, which means a function of the product, nor アクセス権, which is too
+ * narrow for creating a policy. What the holder may do is written with できる, as in
+ * 作成できる権限. "Any" is 任意の, and "full" is 完全な権限, so that the adjective describes the
+ * privilege and not the policy.
  */
 public class PPCSecMsg_ja
        extends ListResourceBundle 
@@ -21,38 +27,42 @@
      * Holds 28 {key, text} rows: 16 for the policy class and 12 for the policy group class. Each
      * key occurs once, since a repeated key would overwrite the earlier row when the map is
      * loaded.
+     *
+     * <p>Each privilege has two rows: the _DISP_NAME row is a short label, and the _DESC row says
+     * what the privilege allows and ends in 権限. The _DESC row of a security class says whose
+     * privileges the class defines.
      */
     private static final Object[][] contents =
     {
         {"CLOUD_POLICY_CLASS_DISP_NAME","クラウド・ポリシー"},
-        {"CLOUD_POLICY_CLASS_DESC","クラウド・ポリシーのアクセス権を定義します"},
+        {"CLOUD_POLICY_CLASS_DESC","クラウド・ポリシーに対する権限を定義します"},
         {"CREATE_PERF_POLICY_PRIV_DISP_NAME","パフォーマンス・ポリシーの作成"},
-        {"CREATE_PERF_POLICY_PRIV_DESC","パフォーマンス・ポリシーを作成する機能"},
+        {"CREATE_PERF_POLICY_PRIV_DESC","パフォーマンス・ポリシーを作成できる権限"},
         {"CREATE_SCH_POLICY_PRIV_DISP_NAME","スケジュール・ポリシーの作成"},
-        {"CREATE_SCH_POLICY_PRIV_DESC","スケジュール・ポリシーを作成する機能"},
+        {"CREATE_SCH_POLICY_PRIV_DESC","スケジュール・ポリシーを作成できる権限"},
         {"CREATE_ANY_POLICY_PRIV_DISP_NAME","任意のポリシーの作成"},
-        {"CREATE_ANY_POLICY_PRIV_DESC","任意のポリシーを作成する機能"},
+        {"CREATE_ANY_POLICY_PRIV_DESC","任意のポリシーを作成できる権限"},
         {"VIEW_ANY_POLICY_PRIV_DISP_NAME","任意のポリシーの表示"},
-        {"VIEW_ANY_POLICY_PRIV_DESC","任意のポリシーを表示する機能"},
+        {"VIEW_ANY_POLICY_PRIV_DESC","任意のポリシーを表示できる権限"},
         {"VIEW_POLICY_PRIV_DISP_NAME","ポリシーの表示"},
-        {"VIEW_POLICY_PRIV_DESC","ポリシーを表示する機能"},
+        {"VIEW_POLICY_PRIV_DESC","ポリシーを表示できる権限"},
         {"MODIFY_POLICY_PRIV_DISP_NAME","ポリシーの変更"},
-        {"MODIFY_POLICY_PRIV_DESC","ポリシーを変更する機能"},
-        {"FULL_POLICY_PRIV_DISP_NAME","完全なポリシー"},
+        {"MODIFY_POLICY_PRIV_DESC","ポリシーを変更できる権限"},
+        {"FULL_POLICY_PRIV_DISP_NAME","ポリシーの完全な権限"},
         {"FULL_POLICY_PRIV_DESC","ポリシーの作成、変更および表示に必要な権限"},
 
         // For PPC Policy Group Class
         {"CLOUD_POLICY_GROUP_CLASS_DISP_NAME","クラウド・ポリシー・グループ"},
-        {"CLOUD_POLICY_GROUP_CLASS_DESC","クラウド・ポリシー・グループのアクセス権を定義します"},
+        {"CLOUD_POLICY_GROUP_CLASS_DESC","クラウド・ポリシー・グループに対する権限を定義します"},
         {"CREATE_POLICY_GROUP_PRIV_DISP_NAME","ポリシー・グループの作成"},
-        {"CREATE_POLICY_GROUP_PRIV_DESC","ポリシー・グループを作成する機能"},
+        {"CREATE_POLICY_GROUP_PRIV_DESC","ポリシー・グループを作成できる権限"},
         {"VIEW_ANY_POLICY_GROUP_PRIV_DISP_NAME","任意のポリシー・グループの表示"},
-        {"VIEW_ANY_POLICY_GROUP_PRIV_DESC","任意のポリシー・グループを表示する機能"},
+        {"VIEW_ANY_POLICY_GROUP_PRIV_DESC","任意のポリシー・グループを表示できる権限"},
         {"VIEW_POLICY_GROUP_PRIV_DISP_NAME","ポリシー・グループの表示"},
-        {"VIEW_POLICY_GROUP_PRIV_DESC","ポリシー・グループを表示する機能"},
+        {"VIEW_POLICY_GROUP_PRIV_DESC","ポリシー・グループを表示できる権限"},
         {"MODIFY_POLICY_GROUP_PRIV_DISP_NAME","ポリシー・グループの変更"},
-        {"MODIFY_POLICY_GROUP_PRIV_DESC","ポリシー・グループを変更する機能"},
-        {"FULL_POLICY_GROUP_PRIV_DISP_NAME","完全なポリシー・グループ"},
+        {"MODIFY_POLICY_GROUP_PRIV_DESC","ポリシー・グループを変更できる権限"},
+        {"FULL_POLICY_GROUP_PRIV_DISP_NAME","ポリシー・グループの完全な権限"},
         {"FULL_POLICY_GROUP_PRIV_DESC","ポリシー・グループの作成、変更および表示に必要な権限"}
     };
 
